The property list sent with a team build is not reliable. The builder computes the workspace UUID and the team prefix itself, but only a workspace UUID already in the stored request is dropped. A stored team prefix goes out next to the one taken from the build definition, so the request carries two values under one name. Each of these two properties should be sent exactly once, with the builder's value. Everything else in the request should stay as it is. The build method also mixes finding, assembling, requesting and displaying; please separate these steps so the property rules can be read on their own.

The builder turns the stored request's data elements into build properties and then puts two of its own at the end: the workspace UUID, looked up from the shareable, and the team prefix, read from the definition's resource prefix property. Both are meant to be the builder's decision. The comment on the prefix says it is taken from the definition rather than from the request.

The loop over the data elements only honours half of that. It skips an element whose name equals WORKSPACE_UUID_PROPERTY and copies every other one, including one named TEAMPREFIX_PROPERTY. The computed prefix is then added regardless. A stored request that already carries a team prefix therefore yields two properties with the same name, possibly with different values.

Take a definition whose template is not the dependency template, so the names start with teamz. Its teamz.scm.dataset.prefix is PAY.TEAM, and the shareable's workspace UUID is _bbb. The stored request holds teamz.scm.dataset.teamprefix = PAY.OLD, teamz.scm.workspaceUUID = _aaa and buildLabel = X. The present code sends four properties: the team prefix PAY.OLD, buildLabel X, the workspace UUID _bbb and the team prefix PAY.TEAM. The stale UUID is gone, but the stale prefix is still there.

Which of the two prefixes wins depends on how the receiving side treats repeated names. I don't want to rely on that, and it would have to be checked separately. With the new rule the same input gives three properties: buildLabel X, the workspace UUID _bbb and the team prefix PAY.TEAM. There is nothing left to arbitrate.

A request without a stored prefix must not change. With only buildLabel = X stored, both the present code and the new code give buildLabel, then the workspace UUID, then the team prefix. I keep that order, and I keep copying stored elements through the existing createBuildProperty, so names, descriptions and values carry over as they do now.

The smallest fix would be a second name in the loop's condition. That would work, but the gap arises because the rule "this builder supplies these names" is written down nowhere. It is implied by a condition in one spot and two additions further down, deep inside nested blocks. A third supplied property would invite the same slip, so I prefer to state the rule once and let the loop ask it.

The names come in two families, chosen by the definition's template id. Today that is a boolean followed by three conditional expressions, which could drift apart if someone touched only one. I model this as a small private enum, PropertyFamily, with a V4 and a CLASSIC constant. Each constant holds its workspace UUID, team prefix and resource prefix names. Its isSuppliedByBuilder method answers the question the loop needs, for the chosen family only.

Limiting that check to the chosen family is deliberate. If a definition uses the dependency template and the stored request still holds teamz.scm.workspaceUUID, that element is copied through today, because the comparison is against team.enterprise.scm.workspaceUUID. It keeps being copied. Dropping names from the other family might look tidy, but some build script may read them, and nothing here justifies that decision.

The assembly itself becomes assembleBuildProperties, which takes the data elements, the family, the workspace UUID and the team prefix. I do the workspace lookup in the caller and pass in the resulting string. The assembly then needs neither a monitor nor a repository, and no remote failure can arise inside it. A null element list still means no stored properties, as the present size calculation has it.

I considered collecting the properties in a map keyed by name, which would make every name unique. I decide against it, because it would also merge repeated names that a stored request holds for reasons of its own, and the need only covers the two values the builder computes. A plain list with a filter leaves the rest of the request alone.

Deleted properties are derived from the assembled list, so I check that dropping the stored prefix does not make the definition's own team prefix count as deleted. The computed prefix is always in the list under the same name, so a definition property of that name still finds its match. The only touch there is that the template id name comes from the constant the enum also uses, so the two places cannot disagree.

For the build method, I separate the steps with as little disturbance as possible. Finding the shareable becomes findShareable, and everything from the repository lookup to the request becomes requestTeamBuild. The latter keeps the existing check for a missing shareable, so a subproject without one still ends quietly. Build still returns result, which is null. Opening the query view moves to openBuildQueryView, which captures the page on the calling thread before queuing the runnable, just as the present code does.

I leave missing definition properties alone. If the definition has no template id or resource prefix property, getProperty is followed directly by getValue, and both the old and the new form fail in the same way. Choosing a fallback prefix would be a decision about builds, not about duplicates. The builder id stays untouched too; I know that subprojects are created with BUILDER_ID and are expected to keep it in their builder list.

A test should pin the list handed to requestBuild. The key cases are a stored prefix with a different value, which must appear once with the definition's value, and a stored workspace UUID, which must be replaced. Both are worth running for each template family. A request holding neither should give the same list and order as today. A last case should show that a name from the other family passes through unchanged.

@@ -3,7 +3,8 @@
  * building locally. build may first hand the subproject to another builder and return. Otherwise
  * it finds an IShareable for the subproject, either through a member's team proxy or through the
  * first IResource in the model tree. It then looks up the stored build request and converts its
- * data elements into build properties, adding the workspace UUID and the team prefix. Definition
+ * data elements into build properties. The workspace UUID and the team prefix are always supplied
+ * by this builder and take the place of any value in the stored request. Definition
  * properties missing from that set are passed as deleted, and the build query view is opened on
  * the UI thread.
  */
@@ -67,6 +68,48 @@
 
 	private static final IModelProxy MODEL_PROXY = ModelProxyFactory.getSingleton().getModelProxy("com.ibm.teamz.repository"); //$NON-NLS-1$
 
+	private static final String TEMPLATE_ID_PROPERTY = "com.ibm.team.build.internal.template.id"; //$NON-NLS-1$
+
+	private static final String V4_TEMPLATE_ID = "com.ibm.team.enterprise.zos.build.dependency.template"; //$NON-NLS-1$
+
+	/**
+	 * The names of the definition and request properties that this builder works with. The
+	 * template of the build definition decides which family applies.
+	 */
+	private enum PropertyFamily {
+		V4("team.enterprise.scm.workspaceUUID", //$NON-NLS-1$
+				"team.enterprise.scm.resourceTeamPrefix", //$NON-NLS-1$
+				"team.enterprise.scm.resourcePrefix"), //$NON-NLS-1$
+		CLASSIC("teamz.scm.workspaceUUID", //$NON-NLS-1$
+				"teamz.scm.dataset.teamprefix", //$NON-NLS-1$
+				"teamz.scm.dataset.prefix"); //$NON-NLS-1$
+
+		private final String workspaceUUID;
+		private final String teamPrefix;
+		private final String resourcePrefix;
+
+		private PropertyFamily(String workspaceUUID, String teamPrefix, String resourcePrefix) {
+			this.workspaceUUID = workspaceUUID;
+			this.teamPrefix = teamPrefix;
+			this.resourcePrefix = resourcePrefix;
+		}
+
+		/**
+		 * Selects the family by the template id property of the given definition.
+		 */
+		static PropertyFamily of(IBuildDefinition buildDefn) {
+			return V4_TEMPLATE_ID.equals(buildDefn.getProperty(TEMPLATE_ID_PROPERTY).getValue()) ? V4 : CLASSIC;
+		}
+
+		/**
+		 * Tells whether the builder computes the value of the named property itself, so that a
+		 * value in the stored request must not be sent. Only names of this family are considered.
+		 */
+		boolean isSuppliedByBuilder(String propertyName) {
+			return workspaceUUID.equals(propertyName) || teamPrefix.equals(propertyName);
+		}
+	}
+
 	
 	/**
 	 * Copies the name, description and value of one request data element into a new build
@@ -78,6 +121,40 @@
 		buildProperty.setDescription(dataElement.getBuildRequestPropertyDescription());
 		buildProperty.setValue(dataElement.getBuildRequestValue());
 		return buildProperty;
+	}
+
+	/**
+	 * Creates a build property that has a name and a value but no description of its own.
+	 */
+	private static IBuildProperty createBuildProperty(String name, String value){
+		IBuildProperty buildProperty = BuildItemFactory.createBuildProperty();
+		buildProperty.setName(name);
+		buildProperty.setValue(value);
+		return buildProperty;
+	}
+
+	/**
+	 * Puts together the properties that are sent with one build request. The stored data elements
+	 * come first, in their own order, followed by the workspace UUID and the team prefix. Stored
+	 * elements for those two names are left out, so each of them is sent exactly once.
+	 */
+	private static List<IBuildProperty> assembleBuildProperties(List<BuildRequestDataElement> dataElements,
+			PropertyFamily family, String workspaceUUID, String teamPrefix){
+
+		List<IBuildProperty> buildProps = new ArrayList<IBuildProperty>();
+
+		int numDEs = dataElements == null ? 0 : dataElements.size();
+
+		for(int i=0; i<numDEs; i++){
+			BuildRequestDataElement thisDE = dataElements.get(i);
+			if(! family.isSuppliedByBuilder(thisDE.getBuildRequestProperty()))
+				buildProps.add(createBuildProperty(thisDE));
+		}
+
+		buildProps.add(createBuildProperty(family.workspaceUUID, workspaceUUID));
+		buildProps.add(createBuildProperty(family.teamPrefix, teamPrefix));
+
+		return buildProps;
 	}
 	
 	/**
@@ -146,8 +223,8 @@
 			IBuildProperty thisOrigProp = (IBuildProperty)origBuildProps.get(i);
 			String thisOrigPropName = thisOrigProp.getName();
 
-			// Skip null names and the com.ibm.team.build.internal.template.id property
-			if(thisOrigPropName != null && ! "com.ibm.team.build.internal.template.id".equals(thisOrigPropName)){  //$NON-NLS-1$
+			// Skip null names and the template id property
+			if(thisOrigPropName != null && ! TEMPLATE_ID_PROPERTY.equals(thisOrigPropName)){
 			
 				boolean inNewProps = false;
 				
@@ -171,7 +248,8 @@
 	
 	
 	/**
-	 * Every path returns null, because result is never assigned.
+	 * Hands the subproject to the other builder, or requests a team build for it. Every path
+	 * returns null, because result is never assigned.
 	 */
 	public ILogicalSubProject[] build(int kind, IProgressMonitor monitor) throws CoreException {
 				
@@ -196,6 +274,15 @@
 		}
 	
 		
+		requestTeamBuild(subProj, findShareable(subProj), monitor);
+		return result;
+	}
+
+	/**
+	 * Finds the shareable that ties the subproject to a team repository, or returns null if there
+	 * is none.
+	 */
+	private IShareable findShareable(ILogicalSubProject subProj) throws CoreException {
 		IModelResourceInfo modelResourceInfo = MODEL_PROXY.getResourceInfo(subProj);
 
 		IShareable shareable = null;
@@ -210,6 +297,16 @@
 			IResource sharedResource = getIResource(modelResourceInfo);
 			shareable = sharedResource == null ? null : sharedResource.getAdapter(IShareable.class);
 		}
+
+		return shareable;
+	}
+
+	/**
+	 * Looks up the stored build request of the shareable, submits it to the team repository and
+	 * opens the build query view. Does nothing if the shareable is null.
+	 */
+	private void requestTeamBuild(ILogicalSubProject subProj, IShareable shareable, IProgressMonitor monitor)
+			throws CoreException {
 
 		if (shareable != null) {
 			// Without a repository, or without a shareable, build ends silently and requests
@@ -238,42 +335,15 @@
 												request.getBuildDefinitionUUID(),
 												monitor), monitor);
 						if (buildDefn != null) {							
-							// The definition's template id selects which of two property-name
-							// families is used for the workspace UUID and the prefixes below.
-							boolean IS_V4_BUILD = "com.ibm.team.enterprise.zos.build.dependency.template" //$NON-NLS-1$
-								.equals(buildDefn.getProperty("com.ibm.team.build.internal.template.id").getValue());	 //$NON-NLS-1$
-							
-							String WORKSPACE_UUID_PROPERTY = IS_V4_BUILD ? "team.enterprise.scm.workspaceUUID" : "teamz.scm.workspaceUUID";
-							String TEAMPREFIX_PROPERTY = IS_V4_BUILD ? "team.enterprise.scm.resourceTeamPrefix" : "teamz.scm.dataset.teamprefix";
-							String RESOURCE_PREFIX_PROPERTY = IS_V4_BUILD ? "team.enterprise.scm.resourcePrefix" : "teamz.scm.dataset.prefix";
-							
-							List<BuildRequestDataElement> dataElements = request.getBuildProperties();
-							int numDEs = dataElements == null ? 0 : dataElements.size();
-
-							List<IBuildProperty> buildProps = new ArrayList<IBuildProperty>();
-							
-							for(int i=0; i<numDEs ;i++) {
-							
-								BuildRequestDataElement thisDE = dataElements.get(i);
-								// Any workspace UUID already in the request is dropped, so the
-								// value computed from the shareable below is the only one sent.
-								if ((! WORKSPACE_UUID_PROPERTY.equals(thisDE.getBuildRequestProperty()))){
-									buildProps.add(createBuildProperty(thisDE));
-								}
-							}
-							// Add in the workspace UUID property
-							IBuildProperty wsProp = BuildItemFactory.createBuildProperty();
-							wsProp.setName(WORKSPACE_UUID_PROPERTY);
-							wsProp.setValue(Util.getRepositoryWorkspaceUUID(shareable, monitor));
-							buildProps.add(wsProp);
-							
-							// Add in the team prefix property
-							IBuildProperty teamPrefix = BuildItemFactory.createBuildProperty();
-							teamPrefix.setName(TEAMPREFIX_PROPERTY);
-							// The team prefix is taken from the definition's resource prefix
-							// property rather than from the request.
-							teamPrefix.setValue(buildDefn.getProperty(RESOURCE_PREFIX_PROPERTY).getValue());
-							buildProps.add(teamPrefix);
+							PropertyFamily family = PropertyFamily.of(buildDefn);
+
+							// The workspace UUID comes from the shareable and the team prefix from
+							// the definition's resource prefix property, never from the request.
+							List<IBuildProperty> buildProps = assembleBuildProperties(
+									request.getBuildProperties(),
+									family,
+									Util.getRepositoryWorkspaceUUID(shareable, monitor),
+									buildDefn.getProperty(family.resourcePrefix).getValue());
 
 							// The request is sent with the rebuilt property list. Definition
 							// properties absent from that list are passed as deleted, so they are
@@ -286,23 +356,7 @@
 											getDeletedBuildProperties(buildDefn.getProperties(), buildProps),
 											true, true, monitor);
 							
-				            // The page is captured on the current thread, before the runnable is
-				            // queued.
-				            final IWorkbenchPage page= PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
-				            // asyncExec queues the view update on the display thread, so build
-				            // returns without waiting for the query view to open.
-				            Display.getDefault().asyncExec(new Runnable() {
-								public void run() {
-									BuildQueryView
-											.displayQuery(new BuildQueryByDefinition(		
-											buildDefn.getId()	,
-											buildDefn.getId(),
-											AdaptableBuildQueryRow.Factory,
-											buildDefn ,
-											repo),
-											page);
-								}
-							});
+							openBuildQueryView(buildDefn, repo);
 						}
 					}
 				} catch (TeamRepositoryException ex) {
@@ -315,7 +369,27 @@
 				}
 			}
 		}
-		return result;
+	}
+
+	/**
+	 * Opens the build query view on the builds of the given definition. The view update is queued
+	 * on the display thread, so this method returns without waiting for the view to open.
+	 */
+	private static void openBuildQueryView(final IBuildDefinition buildDefn, final ITeamRepository repo) {
+		// The page is captured on the current thread, before the runnable is queued.
+		final IWorkbenchPage page = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				BuildQueryView.displayQuery(
+						new BuildQueryByDefinition(
+								buildDefn.getId(),
+								buildDefn.getId(),
+								AdaptableBuildQueryRow.Factory,
+								buildDefn,
+								repo),
+						page);
+			}
+		});
 	}
 
 	/**
